When the gallery's directory list is open and the directories are refreshed, every visible row is rebuilt: each cover is blanked and requested again, even if nothing about that directory has changed. During a load that refreshes repeatedly, the covers blink and the same thumbnails are fetched over and over. A refresh of an open list should leave unchanged rows alone, update a changed name or count without touching a cover already drawn, and reload a cover only when its path is different. Tapping a row must still select the directory it shows. Opening the list should refill it completely, as it does now.

The trouble starts in updateDirs. It empties dirs, copies the storage's dirs back in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again, whatever actually changed. For a closed list this costs nothing visible. For an open one it means a full redraw on each refresh.

Binding is where the redraw becomes visible. onBindViewHolder tags the thumb view with the cover path, sets its drawable to null and then asks thumbnailGenerator for the picture. The comment in the callback says the answer may arrive after the row was rebound, so the picture does not come back in the same step. Between the two the row shows an empty thumb. Clearing is right for a recycled row, which would otherwise show another dir's cover, but wrong for a row that already shows the right one.

This does happen while the popup is up. AliyunGalleryMediaChooser calls dirChooser.updateDirs() itself, besides the call made when the list opens. It probably does so as the storage reports newly loaded dirs, which is when a user is likely to have the list open and when several refreshes may follow each other. I would still check how often that call comes, but the cause holds for even one refresh.

Take an open list with three rows: all media with 120 files, Camera with 80 and Screenshots with 40. A refresh brings 121, 81 and 40, with the same cover paths. Under the present lines all three rows are invalidated, all three thumbs are cleared and three thumbnails are requested, although only two numbers differ. What I want is two count texts changed, no thumb cleared and no request made, with Screenshots not bound at all.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. It needs an old and a new list to compare, and that raises a catch. dirs currently holds the storage's own AliyunMediaDir objects, and the storage probably raises their counts in place while loading. Old and new entries would then be the same objects, every comparison would say equal, and the counts on screen would freeze. So each refresh has to copy the values a row shows into a small record of its own.

That record keeps the field names id, dirName, fileCount and thumbnailUrl, so the binding code reads it just as it read the dir, plus a reference to the storage's dir for the calls that need it. One consequence is that a row shows the values of the last refresh rather than whatever the dir holds at the instant of binding. That suits a diff, since what was compared is then what is on screen.

Rows are matched by id and compared by name, count and cover path. The names and paths go through Objects.equals because a path can be null, as the existing null check before loading a cover shows. DiffUtil also detects moves by default, so a dir that changes place in the list keeps its view and its cover instead of being removed and inserted again.

A plain change notification is not enough for a row whose count alone changed. The default item animator answers such a change by fading between two views, and the second view would start with an empty thumb, so the blink would survive for just the rows that change most. Passing a payload makes the animator reuse the same view. I therefore send a payload when the cover path is the same, and null when it differs, so a different cover still gets the full binding. If the all-media cover goes from /a.jpg to /b.jpg, that row alone is cleared and loads /b.jpg.

On the binding side, a payload means the texts are set and the thumb is left as it is, provided a cover has really been drawn. The holder needs to remember that, so it gets a flag that is cleared together with the thumb and set when the callback delivers a non-null bitmap. Without it, a row whose cover failed or is still on its way would miss the retry that a refresh gives it today. With it, a row whose count changes while its cover is missing asks again, as now.

A row that has not changed at all is not asked about again, even if its cover failed. It gets another attempt when it is bound again, for example the next time the list is opened. A request still on its way for such a row is not disturbed, because the tag it is checked against stays the same, so its bitmap is drawn when it arrives.

The click handler has to change too. At present it captures the dir that was bound, which is safe only because every refresh binds every visible row. Once rows are skipped, the captured dir could be an object the storage has since replaced. I set the handler once when the holder is created and look up the dir by the holder's adapter position at the moment of the tap. The dir is read before the popup is dismissed, and the dismissal still comes before setCurrentDir. A row that has just been removed has no position, and a tap on it does nothing.

I considered stable ids with a check that the tag already equals the path. That is less code, but every visible row would still be bound on each refresh, and stable ids demand that ids never repeat, which I would have to verify in the storage. A bare tag check with notifyDataSetChanged is weaker still, because without stable ids the views may come back under other rows, and their tags then do not match. The diff depends on neither.

Opening the list keeps the full refill. show calls updateDirs before the popup appears, so isShowing is false at that point and notifyDataSetChanged is used as before, and every cover is requested again on open. That way a picture rewritten under the same path is still asked for when the user reopens the list. updateDirs keeps its signature, so the media chooser's call is unaffected, and so are the two views that construct the chooser.

A test would open the list, wait for the covers, refresh with one count raised, and check that the count text changes, the thumb keeps its drawable and the generator gets no further request. It should raise the count on the same AliyunMediaDir object, since that is the case a comparison without copies misses. Further cases worth pinning are a changed cover path, which gives one request, a row still without a cover whose count changes, which is requested again, and a tap after the storage has swapped its dir objects, which must pass the new one to setCurrentDir.

@@ -3,7 +3,8 @@
  * open and refilled from the storage on each open. Each row shows the dir's name, file count and
  * cover thumbnail. A tap on a row closes the list and makes that dir the storage's current dir,
  * which the storage reports to its dir-change listener. The title's arrow points up while the list
- * is open and down otherwise.
+ * is open and down otherwise. A refresh that arrives while the list is open rebinds only the rows
+ * that changed, and a cover already drawn stays unless its path changed.
  */
 package com.beldetor.library.ali.album;
 
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目录选择：点击标题栏弹出目录列表，选中的目录成为媒体库的当前目录
@@ -31,7 +35,7 @@
     private final View anchor;
     private final AliyunThumbnailGenerator thumbnailGenerator;
     private final AliyunMediaStorage storage;
-    private final List<AliyunMediaDir> dirs = new ArrayList<>();
+    private List<DirRow> dirs = new ArrayList<>();
     private final DirAdapter adapter = new DirAdapter();
     private final TextView title;
     private PopupWindow popupWindow;
@@ -54,9 +58,18 @@
     }
 
     void updateDirs() {
-        dirs.clear();
-        dirs.addAll(storage.getDirs());
-        adapter.notifyDataSetChanged();
+        List<DirRow> before = dirs;
+        List<DirRow> after = new ArrayList<>();
+        for (AliyunMediaDir dir : storage.getDirs()) {
+            after.add(new DirRow(dir));
+        }
+        dirs = after;
+        if (isShowing()) {
+            // Only the differences reach an open list, so its covers do not blink.
+            DiffUtil.calculateDiff(new RowsDiff(before, after)).dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     boolean isShowing() {
@@ -93,28 +106,49 @@
         @NonNull
         @Override
         public DirHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DirHolder(LayoutInflater.from(parent.getContext())
+            final DirHolder holder = new DirHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alialbum_aliyun_media_item_gallery_dir_library, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // Looked up at the tap, because a refresh does not rebind an unchanged row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AliyunMediaDir dir = dirs.get(position).source;
+                popupWindow.dismiss();
+                storage.setCurrentDir(dir);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DirHolder holder, int position) {
-            final AliyunMediaDir dir = dirs.get(position);
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DirHolder holder, int position, @NonNull List<Object> payloads) {
+            final DirRow dir = dirs.get(position);
             // The -1 dir is the all-media entry and is shown with the localized label instead of a
             // dir name.
             holder.name.setText(dir.id == -1 ? context.getString(R.string.alialbum_media_gallery_all_media) : dir.dirName);
             holder.count.setText(String.valueOf(dir.fileCount));
+            // A payload says the cover path is the same, so a cover already drawn is kept.
+            if (!payloads.isEmpty() && holder.coverShown) {
+                return;
+            }
             // The view is tagged with the cover path and cleared, so a recycled row shows no old
             // cover while its thumbnail loads.
             holder.thumb.setTag(dir.thumbnailUrl);
             holder.thumb.setImageDrawable(null);
+            holder.coverShown = false;
             if (dir.thumbnailUrl != null) {
                 // A photo-typed entry for the cover path is the fallback; when the path is found
                 // among the dir's media, that entry is used, so a video cover keeps its real type.
                 AliyunMediaInfo cover = new AliyunMediaInfo();
                 cover.filePath = dir.thumbnailUrl;
                 cover.type = AliyunMediaInfo.TYPE_PHOTO;
-                for (AliyunMediaInfo info : storage.getMedias(dir)) {
+                for (AliyunMediaInfo info : storage.getMedias(dir.source)) {
                     if (dir.thumbnailUrl.equals(info.filePath)) {
                         cover = info;
                         break;
@@ -125,18 +159,74 @@
                     // bitmap is drawn only if its key still equals the view's current tag.
                     if (key != null && key.equals(holder.thumb.getTag())) {
                         holder.thumb.setImageBitmap(thumbnail);
+                        holder.coverShown = thumbnail != null;
                     }
                 });
             }
-            holder.itemView.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                storage.setCurrentDir(dir);
-            });
         }
 
         @Override
         public int getItemCount() {
             return dirs.size();
+        }
+    }
+
+    // The values a row shows, copied because the storage may change its dir objects in place.
+    private static class DirRow {
+        final AliyunMediaDir source;
+        final long id;
+        final String dirName;
+        final long fileCount;
+        final String thumbnailUrl;
+
+        DirRow(AliyunMediaDir dir) {
+            source = dir;
+            id = dir.id;
+            dirName = dir.dirName;
+            fileCount = dir.fileCount;
+            thumbnailUrl = dir.thumbnailUrl;
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<DirRow> before;
+        private final List<DirRow> after;
+
+        RowsDiff(List<DirRow> before, List<DirRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DirRow old = before.get(oldPosition);
+            DirRow now = after.get(newPosition);
+            return old.fileCount == now.fileCount && Objects.equals(old.dirName, now.dirName) && sameCover(old, now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its view; without one it is bound from scratch.
+            return sameCover(before.get(oldPosition), after.get(newPosition)) ? "text" : null;
+        }
+
+        private static boolean sameCover(DirRow old, DirRow now) {
+            return Objects.equals(old.thumbnailUrl, now.thumbnailUrl);
         }
     }
 
@@ -144,6 +234,7 @@
         final ImageView thumb;
         final TextView name;
         final TextView count;
+        boolean coverShown;
 
         DirHolder(View itemView) {
             super(itemView);
